The foreground notification id -1000 is written out in three places. onCreate also has two version branches that end in the same startForeground call. If the id ever changes in one place only, the inner service would stop updating the outer service's notification. One shared id and one call path are wanted, with behaviour unchanged.

Today onCreate branches on Build.VERSION.SDK_INT < 18. Both branches call startForeground(-1000, builder.build()). The only difference is that the else branch first starts InnerService. The comment above the branch even says so. InnerService.onStartCommand then calls startForeground(-1000, ...) on its own, and its comment notes that it uses the same id as the outer service. The trick only works while those literals agree. Nothing in the code ties them together, so a change to one of the -1000 values would quietly break the pairing.

I want to name the id once as a private static final int next to the other constants. It is static, so the static nested InnerService can use it directly. I also want to fold the onCreate branch into a single condition that only guards the startService call, followed by one unconditional startForeground. I keep the field private because nothing outside this class needs the id. The public constants are intent keys that other code may pass, and I leave them alone. I also considered merging the duplicated createBinderSDK calls in startSdk. That depends on the return type of getBizServerFactory matching SDKBizServerFactory, which I would still have to check. So I keep to the notification id.

The order of calls must not change. On API 18 and above, InnerService is still started before the outer service enters the foreground, exactly as the else branch does now. For SDK_INT 17, the current code takes the first branch and calls startForeground(-1000, ...) alone. The new code skips the guarded block and makes the same single call. For SDK_INT 26, the current code runs startService(InnerService) and then startForeground(-1000, ...). The new code does the same two calls in the same order, with the same id value. The condition SDK_INT >= 18 is the exact negation of the old < 18 test, so API 18 itself still starts the inner service.

The comments that mention the literal -1000 or describe "both branches" need rewording to match. A test would check that on API 17 no InnerService start is requested. It would also check that on API 18 and above one is requested before the outer service goes to the foreground. The notification id in both services should equal -1000.

@@ -42,6 +42,9 @@
     public static final String KEY_WSS_DOMAIN = "belrazo.push.wss_domain";
 
     public static final String BOOLEAN_NOTIFICATION_CUSTOMISE = "belrazo.intent.boolean.NOTIFICATION_CUSTOMISE";
+
+    // Shared by this service and InnerService so both post the same foreground notification.
+    private static final int FOREGROUND_NOTIFICATION_ID = -1000;
 
     private String baseDomain;
     private String httpsDomain;
@@ -205,15 +208,13 @@
         WakefulAlarmReceiver.setWakefulAlarm(this);
         RemoteServiceDelegate.getInstance().attach(this);
         NotificationCompat.Builder builder = buildNotification(this);
-        // Both branches make the same startForeground call with id -1000; they differ only in
-        // whether InnerService is started first.
-        if (Build.VERSION.SDK_INT < 18) {
-            startForeground(-1000, builder.build());
-        }else {
+        // On API 18 and above InnerService is started first; the foreground call is the same for
+        // every version.
+        if (Build.VERSION.SDK_INT >= 18) {
             // start an inner service with the same foreground notification id, which stops itself
             startService(new Intent(this, InnerService.class));
-            startForeground(-1000,builder.build());
-        }
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
         // The domain fields are still null here because only onStartCommand sets them, so this
         // first start always uses the app's factory.
         startSdk();
@@ -280,9 +281,9 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             Log.i(TAG, "InnerService -> onStartCommand");
-            // Uses the same notification builder and id -1000 as the outer service, then stops
+            // Uses the same notification builder and id as the outer service, then stops
             // itself at once.
-            startForeground(-1000, buildNotification(this).build());
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(this).build());
             // 关闭服务
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
